Code that schedules a restart has to pick a composable by a bare number and then set three public fields one by one. A reader cannot tell that 2 means the folder button without opening the switch. A caller that forgets one assignment still compiles: content or modifier stays null, or the restart quietly reuses flags of 0. We want named values for each restartable composable and a way to build a ready-to-invoke wrapper in one step. The current constructor and field assignments must keep working, and restart behaviour must stay exactly as it is.

The wrapper's whole job is to remember one composable's inputs and call that composable again when Compose fires a restart scope. The constructor takes only the variant. After that, content, modifier and changedFlags are plain public fields. The caller must fill them in before the lambda is handed to Compose. The one known caller builds it as new ComposableWrapper(2), assigns onClick to content and modifier2 to modifier, and copies $changed into changedFlags. That takes four statements to describe one thing.

Two weaknesses come from that shape. The first is the variant. It is a raw int, and its meaning lives only in the case labels of invoke: 0 is AddPageButton, 1 is SearchOnboardingOverlay, 2 is AddFolderButton, 3 is BackButton, and anything else is PickFolderButton. At a call site the 2 says nothing. A slip to 3 would rerun BackButton instead and still compile. The second is that nothing ties the three field assignments together. If changedFlags is left out, the restart ORs 1 into the default 0 and passes updateChangedFlags(1) along. The comment on the field says a restart reuses the flags from the first call, and that would silently stop being true.

I want to add a public static final int for each composable: ADD_PAGE_BUTTON, SEARCH_ONBOARDING_OVERLAY, ADD_FOLDER_BUTTON, BACK_BUTTON and PICK_FOLDER_BUTTON, valued 0 to 4 to match the current labels. I also want a second constructor that takes the variant, content, modifier and changed flags together and assigns all four fields. The switch in invoke will then use the named constants as its case labels. That way the mapping is written once, and the dispatch reads against the same names that callers use. Because the values stay 0 to 4, a wrapper made with a literal 2 still reaches the AddFolderButton branch.

I considered an enum instead of int constants, but variant is a public final int. Changing its type would break any code that reads it or passes a number, and the aim is to leave existing construction alone. I also considered a static factory per composable, one method for each button. That would be five near-identical methods for what one constructor plus a named constant already says. The fields stay public and non-final, so the caller's assign-after-construct pattern keeps compiling and behaving the same.

The default branch stays a default, not a case PICK_FOLDER_BUTTON label. Today any variant outside 0 to 3 reaches PickFolderButton, and the comment there says so. Narrowing that would change what an out-of-range value does, which nobody asked for. I will only update the comment so it names the constant that the branch is meant for. The comment in the AddFolderButton branch speaks of "cases 0 and 1". Once the labels are names, that wording points at something the reader no longer sees, so it should refer to the first two branches instead. The field comment on variant will mention the constants too.

Nothing inside the branches changes. Each still casts obj to Composer, null-checks changed through getClass, ORs 1 into the stored flags, and passes updateChangedFlags of that to its composable in that composable's own argument order. Argument order is the fragile part of this class, and leaving every call line untouched keeps it safe. The new constructor does not null-check content or modifier. The field path never did either, and adding a check would be an unrelated guard.

Here is an example. With the current code, new ComposableWrapper(2) with content set to onClick, modifier to modifier2 and changedFlags to 6 makes invoke call AddFolderButton(updateChangedFlags(7), composer, modifier2, onClick). With the new code, new ComposableWrapper(ComposableWrapper.ADD_FOLDER_BUTTON, onClick, modifier2, 6) leaves exactly the same four fields and produces the identical call. A wrapper built as new ComposableWrapper(7) still falls to the default branch and calls PickFolderButton(modifier, content, composer, updateChangedFlags(changedFlags | 1)), as before.

A test should pin down that each constant routes to its named composable. It should check that the four-argument constructor leaves variant, content, modifier and changedFlags equal to what was passed. It should check that a wrapper built the old way with the same values behaves identically. It should also cover an out-of-range variant still reaching the default branch. The constants' values should be asserted as 0 to 4. Callers that still pass literals depend on that match, and a later reordering would otherwise break them quietly.

No other file has to change for this. The existing caller can move to the named constant and the one-step constructor whenever convenient. Until then its current four statements produce the same wrapper they always have.

@@ -20,7 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
-    // Selects which composable below is restarted.
+    /** Restarts TabsDialogKt.AddPageButton. */
+    public static final int ADD_PAGE_BUTTON = 0;
+    /** Restarts SearchOnboardingOverlayKt.SearchOnboardingOverlay. */
+    public static final int SEARCH_ONBOARDING_OVERLAY = 1;
+    /** Restarts AddFolderButtonKt.AddFolderButton. */
+    public static final int ADD_FOLDER_BUTTON = 2;
+    /** Restarts BackButtonKt.BackButton. */
+    public static final int BACK_BUTTON = 3;
+    /** Restarts LandatroComponentsKt.PickFolderButton; any other unknown value does too. */
+    public static final int PICK_FOLDER_BUTTON = 4;
+
+    // Selects which composable below is restarted; one of the constants above.
     public final int variant;
     public Function0 content;
     /**
@@ -34,10 +45,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a restart lambda that is ready to invoke, carrying the content, modifier and changed
+     * flags the composable got on its first call.
+     */
+    public ComposableWrapper(int variant, Function0 content, Modifier modifier, int changedFlags) {
+        this.variant = variant;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
-            case 0:
+            case ADD_PAGE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 // Bit 1 forces the restarted composable to run its body rather than skip it.
@@ -48,29 +70,30 @@
                 return Unit.INSTANCE;
             // Variant 1 reruns SearchOnboardingOverlay, which takes the modifier before the
             // content.
-            case 1:
+            case SEARCH_ONBOARDING_OVERLAY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int changedFlags2 = this.changedFlags | 1;
                 SearchOnboardingOverlayKt.SearchOnboardingOverlay(this.modifier, this.content, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags2), 0);
                 return Unit.INSTANCE;
             // Variant 2 reruns AddFolderButton, which takes the flags and the composer first.
-            case 2:
+            case ADD_FOLDER_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int changedFlags3 = this.changedFlags | 1;
-                // Unlike cases 0 and 1, this call and the next two pass no trailing 0 argument
+                // Unlike the first two cases, this call and the next two pass no trailing 0 argument
                 // after the flags.
                 AddFolderButtonKt.AddFolderButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags3), (Composer) composer3, this.modifier, this.content);
                 return Unit.INSTANCE;
             // Variant 3 reruns BackButton, with the content first and the modifier second.
-            case 3:
+            case BACK_BUTTON:
                 Composer composer4 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int changedFlags4 = this.changedFlags | 1;
                 BackButtonKt.BackButton(this.content, this.modifier, (Composer) composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags4));
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 3, not only 4, lands here and reruns PickFolderButton.
+            // Any variant other than 0 to 3, not only PICK_FOLDER_BUTTON (4), lands here and
+            // reruns PickFolderButton.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) changed).getClass();
